The blowfish tests leave several parts of the puff cycle unchecked. Nothing shows that touching an already puffed fish starts its puff time over, or that the wait before a bubble begins again once a bubble is released. Saving is only tried on a puffed fish: a deflated one is never saved, and the size fields are never compared after loading. The two fish that meet are watched for a single tick only. These rules decide how the fish behaves in play, so each one should be pinned down, and a regression in any of them should fail a test.

Today the tests cover the blowfish one step at a time. A touch puffs the fish and stings. A hit puffs it. Repeated hits after a 40-tick wait give exactly one bubble. A puffed fish saved 10 ticks after a hit deflates on the same tick as the original. Two fish side by side do not set each other off. Each of these stops at the first outcome, so several rules that clearly exist in the fish go untested: whether the puff timer starts over on a second touch, whether the bubble wait starts over, what a saved deflated fish looks like, and whether the sizes come back after loading.

I start with the timer, because it is the easiest to get wrong. In the touch test the player leaves after one tick, and the fish then needs 200 to 299 ticks to deflate. If a later touch only sets the puffed flag without resetting the counter, the fish deflates on the first schedule no matter how often it is touched. To show the difference I let the player leave for 100 ticks and then touch the fish again. By then 101 ticks of the first puff have passed, so an unrefreshed timer leaves at most 299 − 101 = 198 ticks. A refreshed one leaves 200 to 299 again. Asserting the same 200..299 window measured from the second touch separates the two cases exactly. A bare "still puffed after N ticks" check would not.

The fish swims, so after 100 ticks it may no longer be where the player first stood. The touch therefore has to find it where it is. I add a small helper that moves the player onto the fish's current posX, posY and posZ and then lets one tick pass. The file already reads field_70165_t and field_70161_v. field_70163_u is the same entity's Y coordinate, so this adds no new dependency. The second touch should also sting again. The first sting took health from 20 to 19, and a hundred ticks is long past any hurt cooldown, so I expect 18. That pins the sting per touch without guessing a rate while the player stays in place. I put this test at the end of the file, since it stands on its own.

In the first test, the new lines check what happens after the fish deflates with the player 30 blocks away. Twenty more ticks should leave the fish deflated and the player at 19. That shows the out-of-reach player is really out of reach, both for puffing and for stinging, and not only for the moment the measurement ends.

For bubbles, the current test shows that the first bubble needs a wait. It does not show that the wait starts again once a bubble is out. After the bubble's position checks, I hit the fish once more, which should puff it right away as before. Then I add twenty hits in the same tick and expect the fish to stay puffed and the bubble count to stay at 1. I deliberately do not wait another 40 ticks and count to two. The first bubble may rise or pop in that time, and a count of two would then depend on bubble lifetime, which is not what this test is about. Counting inside the same tick keeps the check about the fish alone.

I also check the damage budget. The fish holds 12 health, and every hit here deals 0.1. At most 1 + 20 + 60 + 1 + 20 = 102 hits land in this test, which is 10.2 even if none is absorbed, so the fish cannot die partway through.

The saving test builds its copy inline: new EntityBlowfish, read the tag from func_189511_e, add it with func_72838_d. A second saving test needs the same three lines, so I move them into a reload helper that takes the fish and the target world and returns the copy. The puffed test then uses the helper. Its comment about equal deflate counts stays true, because the sequence of calls is the same.

A loaded fish that reports isPuffed but still has 0.6 by 0.4 sizes would be a real bug. The size is likely set when the fish puffs, not when it is read from a tag. So the puffed saving test now also asserts that field_70130_N and field_70131_O are 1.0 on the copy, the same values the touch test requires right after puffing.

The new saving test covers the other side. The fish is hit with 1.0, then ticked until it deflates. I assert that this happens under the 400 cap and that the fish is no longer puffed. Then I reload it. The copy must not be puffed, must have the small sizes 0.6 and 0.4, must give 0 from ticksToDeflate, and must still be deflated ten ticks later in its new world. Using a fish that has been puffed before matters here. A never-puffed fish would pass even if a stale leftover timer were written to the tag and read back as a fresh puff.

For the fish-meets-fish test, one tick is a thin basis for "they ignore each other". If the proximity check ran only every few ticks, one tick could pass by chance. I tick 40 more and assert that neither fish is puffed and both still have 12 health. The existing comment says only that the second fish keeps its health. It now checks both, so I reword it to say both keep 12. The dry-pit half stays as it is.

I looked at using hits instead of a player to show the timer restart, since hits need no moving player. In the water pit, though, a hit after the 40-tick wait may release a bubble and deflate the fish, which mixes two rules into one measurement. In the dry pit the fish is out of water for hundreds of ticks, and whatever that does to it would cloud the count. The player touch avoids both problems.

The file comment at the top lists what the file covers. It no longer matches, so I extend it to name the restarted bubble wait, the timer restart on a fresh touch, and that state and size survive saving whether puffed or deflated. ticksToDeflate itself is unchanged and serves all the new measurements, including the 0 for an already deflated fish that its Javadoc promises.

All new calls are ones the file already makes or plain Minecraft entity fields: TestGame.tick, TestGame.player, WaterCreaturesTest.pool, func_70107_b, func_70097_a, func_110143_aJ and func_72907_a. No import changes. No existing assertion is loosened. Every current check keeps its values and only gains company.

@@ -1,7 +1,9 @@
 /*
  * Exercises the blowfish in the water pit: it puffs up when a player comes near or when it is hit,
  * its two size fields change with it, it hurts the player, it releases a bubble after repeated
- * hits, and its puffed timer survives saving. ticksToDeflate is the shared probe. It ticks until
+ * hits and must wait again before the next one, a fresh touch starts its puffed timer over, and
+ * its puffed or deflated state survives saving along with its size. ticksToDeflate is the shared
+ * probe. It ticks until
  * isPuffed turns false and is capped at 400, so a fish that never deflates shows up as 400 instead
  * of hanging the test.
  */
@@ -51,6 +53,24 @@
 		return TestGame.spawn(world, new EntityBlowfish(world), 0.5, y, 0.5);
 	}
 
+	/**
+	 * Moves the player onto the fish, wherever it has swum to, and lets one tick pass.
+	 */
+	private static void touch(World world, EntityPlayer player, EntityBlowfish fish) {
+		player.func_70107_b(fish.field_70165_t, fish.field_70163_u, fish.field_70161_v);
+		TestGame.tick(world, 1);
+	}
+
+	/**
+	 * Saves the fish and loads the data into a fresh fish added to the other world.
+	 */
+	private static EntityBlowfish reload(EntityBlowfish fish, World other) {
+		EntityBlowfish copy = new EntityBlowfish(other);
+		copy.func_70020_e(fish.func_189511_e(new NBTTagCompound()));
+		other.func_72838_d(copy);
+		return copy;
+	}
+
 	@Test
 	public void touchPuffsStingsAndDeflatesLater() {
 		World world = WaterCreaturesTest.pool(new WorldServer());
@@ -71,6 +91,11 @@
 		assertTrue(ticks >= 200 && ticks <= 299);
 		assertEquals(0.6F, fish.field_70130_N, 0.0F);
 		assertEquals(0.4F, fish.field_70131_O, 0.0F);
+
+		// Out of reach the player takes no further sting, and the deflated fish stays deflated.
+		TestGame.tick(world, 20);
+		assertFalse(fish.isPuffed());
+		assertEquals(19.0F, player.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -103,6 +128,16 @@
 		float yaw = fish.field_70177_z * 0.017453292F;
 		assertEquals(fish.field_70165_t - MathHelper.func_76126_a(yaw) * 0.6, bubble.field_70165_t, 1e-4);
 		assertEquals(fish.field_70161_v + MathHelper.func_76134_b(yaw) * 0.6, bubble.field_70161_v, 1e-4);
+
+		// The release restarts the wait: a fresh hit puffs the fish again, and twenty more hits
+		// within the same tick keep it puffed without a second bubble.
+		fish.func_70097_a(DamageSource.field_76377_j, 0.1F);
+		assertTrue(fish.isPuffed());
+		for (int i = 0; i < 20; ++i) {
+			fish.func_70097_a(DamageSource.field_76377_j, 0.1F);
+		}
+		assertTrue(fish.isPuffed());
+		assertEquals(1, world.func_72907_a(EntityBubble.class));
 	}
 
 	@Test
@@ -114,22 +149,48 @@
 		fish.func_70097_a(DamageSource.field_76377_j, 1.0F);
 		TestGame.tick(world, 10);
 		World other = WaterCreaturesTest.pool(new WorldServer());
-		EntityBlowfish copy = new EntityBlowfish(other);
-		copy.func_70020_e(fish.func_189511_e(new NBTTagCompound()));
-		other.func_72838_d(copy);
+		EntityBlowfish copy = reload(fish, other);
 		assertTrue(copy.isPuffed());
+		// The restored fish also takes back its puffed size.
+		assertEquals(1.0F, copy.field_70130_N, 0.0F);
+		assertEquals(1.0F, copy.field_70131_O, 0.0F);
 		assertEquals(ticksToDeflate(world, fish), ticksToDeflate(other, copy));
 	}
 
 	@Test
+	public void deflatedFishLoadsDeflatedAtItsSmallSize() {
+		World world = WaterCreaturesTest.pool(new WorldServer());
+		EntityBlowfish fish = fish(world, 2.5);
+		// The fish is puffed once and saved only after it has deflated, so no leftover puff time
+		// may come back with it.
+		fish.func_70097_a(DamageSource.field_76377_j, 1.0F);
+		assertTrue(ticksToDeflate(world, fish) < 400);
+		assertFalse(fish.isPuffed());
+		World other = WaterCreaturesTest.pool(new WorldServer());
+		EntityBlowfish copy = reload(fish, other);
+		assertFalse(copy.isPuffed());
+		assertEquals(0.6F, copy.field_70130_N, 0.0F);
+		assertEquals(0.4F, copy.field_70131_O, 0.0F);
+		assertEquals(0, ticksToDeflate(other, copy));
+		TestGame.tick(other, 10);
+		assertFalse(copy.isPuffed());
+	}
+
+	@Test
 	public void blowfishIgnoreEachOtherAndKeepBubblesOutOfWater() {
 		World world = WaterCreaturesTest.pool(new WorldServer());
 		EntityBlowfish fish = fish(world, 2.5);
-		// Two fish 0.1 apart neither puff each other nor deal damage: the second keeps its health
+		// Two fish 0.1 apart neither puff each other nor deal damage: both keep their health
 		// of 12.
 		EntityBlowfish other = fish(world, 2.6);
 		TestGame.tick(world, 1);
 		assertFalse(fish.isPuffed() || other.isPuffed());
+		assertEquals(12.0F, fish.func_110143_aJ(), 0.0F);
+		assertEquals(12.0F, other.func_110143_aJ(), 0.0F);
+		// Left together for 40 more ticks, they still leave each other alone.
+		TestGame.tick(world, 40);
+		assertFalse(fish.isPuffed() || other.isPuffed());
+		assertEquals(12.0F, fish.func_110143_aJ(), 0.0F);
 		assertEquals(12.0F, other.func_110143_aJ(), 0.0F);
 
 		// In an air-filled pit the stranded fish still puffs and stays puffed through 30 hits past
@@ -144,4 +205,28 @@
 		assertTrue(stranded.isPuffed());
 		assertEquals(0, dry.func_72907_a(EntityBubble.class));
 	}
+
+	@Test
+	public void touchWhilePuffedRestartsTheTimer() {
+		World world = WaterCreaturesTest.pool(new WorldServer());
+		EntityBlowfish fish = fish(world, 2.5);
+		EntityPlayer player = TestGame.player(world, 0.5, 1, 0.5);
+		TestGame.tick(world, 1);
+		assertTrue(fish.isPuffed());
+
+		// A hundred ticks into the puff the player comes back and touches the fish again. A second
+		// sting lands, since the first one is long past.
+		player.func_70107_b(30, 1, 30);
+		TestGame.tick(world, 100);
+		assertTrue(fish.isPuffed());
+		touch(world, player, fish);
+		assertTrue(fish.isPuffed());
+		assertEquals(18.0F, player.func_110143_aJ(), 0.0F);
+
+		// Counted from the second touch, the fish again needs 200 to 299 ticks. Had the first
+		// timer kept running, it would have deflated within 198.
+		player.func_70107_b(30, 1, 30);
+		int ticks = ticksToDeflate(world, fish);
+		assertTrue(ticks >= 200 && ticks <= 299);
+	}
 }
